Tapping or long-pressing an entry in the collection or wishlist tab can act on a different entry if the underlying rows have been replaced since the list was drawn. The info screen then opens for the wrong item or, worse, the delete and move options apply to it. A touch must always act on the entry the user sees under their finger. Touches on section headers should still do nothing.

showRows reads `rows` once into the local `items`, and its comment gives the reason: the span lookup and the fast-scroll indicator must agree with the adapter even if `rows` later returns a new list. The touch handlers do not follow that rule. Both itemSelected and itemLongTouched call `rows.getOrNull(position)`, so they read the property again at the moment of the touch. The position, however, was counted in the list the adapter was given, and it means nothing in a newer one.

Suppose the list on screen is a header "A", then Anchor at position 1 and Apple at position 2, and `rows` has since become header "A", Abacus, Anchor, Apple. A tap on Apple reports position 2. Today itemSelected looks that up in the new list and opens Anchor, and a long-press offers "Delete" for Anchor although the finger is on Apple. With the lookup tied to the displayed list, position 2 gives Apple in both handlers. The reverse case fails quietly: if the new list holds only two rows, position 2 is out of range there and the tap is dropped, whereas the displayed list still resolves it to Apple.

The existing range check cannot prevent this, because a stale position is usually still in range and simply points at a neighbour. I will therefore keep the captured list in a private property, `shownRows`, which showRows sets from `items`, and have both handlers resolve positions there. Changing the listener to pass a row instead of a position would also work, but it would alter MainTouchListener and the adapter for something the fragment can settle itself. I also avoid storing a copy of the list. The same reference keeps the handlers in step with the adapter if a subclass changes its list in place and refreshes the adapter.

The two handlers repeat the same lookup and header test, so both move into one helper, `touchedItem`, which returns null for a header or an out-of-range position. That keeps -1 harmless, and a header touch still does nothing. Before the first showRows call `shownRows` is empty, so any position resolves to null. Both CollectionFragment and WishlistFragment fill their lists through showRows, so the property is set before their entries can be touched. It still has to be checked that neither of them installs another adapter of its own in listChanged. One limit remains: a view left on screen after its item has gone still resolves to that old item, which at least matches what the user sees.

A test should use a subclass whose `rows` returns a different list after showRows, then check that itemSelected puts the displayed row's JSON into `workingItem`. It should also cover a header position and an out-of-range one, both of which must leave `workingItem` alone, and a second showRows call, after which positions must resolve in the newer list.

@@ -45,10 +45,15 @@
     /** Called after an item was deleted or moved. */
     protected abstract fun listChanged()
 
+    // The rows the displayed adapter was built from. The positions it reports only have a meaning
+    // in this list, not in whatever rows returns by then.
+    private var shownRows: List<CollectionRow> = emptyList()
+
     protected fun showRows(recyclerView: RecyclerView, fastScroller: FastScrollerView) {
-        // The list is captured once, so the span lookup and the fast-scroll indicator read the
-        // same rows the adapter was given, even if rows later returns a new list.
+        // The list is captured once, so the span lookup, the fast-scroll indicator and the touch
+        // handlers read the same rows the adapter was given, even if rows later returns a new list.
         val items = rows
+        shownRows = items
         recyclerView.layoutManager = if (Config.collectionLayout == "Grid") {
             GridLayoutManager(requireContext(), 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -69,18 +74,24 @@
         })
     }
 
+    /**
+     * The item displayed at an adapter position, or null if the touch is to be ignored: on a
+     * section header, or at a position outside the displayed rows.
+     */
+    private fun touchedItem(position: Int): CollectionRow? {
+        // Looked up in shownRows and not in rows: after a change the same position in a newer
+        // list can belong to a neighbouring item.
+        return shownRows.getOrNull(position)?.takeIf { it.rowType != RowType.HEADER }
+    }
+
     override fun itemSelected(position: Int) {
-        // Positions come from the adapter and can be stale after a change, so out-of-range
-        // positions and header taps are ignored.
-        val row = rows.getOrNull(position) ?: return
-        if (row.rowType == RowType.HEADER) return
+        val row = touchedItem(position) ?: return
         workingItem = ObjectMapper().readValue<MutableMap<String, Any?>>(row.jsonString)
         startActivityForResult(Intent(requireContext(), InfoActivity::class.java), Constants.INFO_VIEW)
     }
 
     override fun itemLongTouched(position: Int) {
-        val row = rows.getOrNull(position) ?: return
-        if (row.rowType == RowType.HEADER) return
+        val row = touchedItem(position) ?: return
         // The labels double as the dispatch key below: any choice other than "Delete" is taken as
         // the move.
         val options = if (CollectionData.isWishlist) arrayOf("Move to Collection", "Delete") else arrayOf("Delete")
